A caller of `reportDBLogsByVersion` cannot find out how the log upload ended. The method returns false whether the logs were sent, there was nothing to send, no upload URL was available, or something failed; the details only go to the log output or a stack trace. Let a caller optionally be told the outcome of its own call, at most once, with those four cases kept apart, so that it can decide whether another attempt makes sense. Existing two-argument calls must keep compiling and behaving as they do now, including the false return value.

`reportDBLogsByVersion` declares a `Boolean` result, but its tail is a catch that prints the stack trace, followed by `return false`. The successful path does not return true anywhere in the block that sends the request: the success callback logs the body, sets the registration flag and calls `Statistics.deleteLogs(logList)`, and the error callback only logs a message. A caller therefore gets false in every situation and learns nothing from it.

Four endings matter to a caller, because each one calls for a different reaction. The request can succeed, and then nothing more is needed. The version can have no JSON to upload, and then a retry is pointless. `getUrl` can give null, which probably means the SDK is not set up yet, so trying later is sensible. Finally, the preparation or the request can fail, and that is the case where a retry is worth considering.

The obvious idea is to make the `Boolean` meaningful, but it cannot work for the important cases. The outcome of the request is known only inside the `success` and `error` lambdas, which probably run after the method has returned. Returning true for "request started" would also change what present callers receive, and it would still hide whether the logs arrived. I keep `return false` as it is and say in the KDoc that it carries no information.

What fits this code is a callback, since `Http.request` and `buildLogs` already work that way. I add an optional last parameter, `onResult`, with null as its default. The program already calls this method with a version and a context only, and such a call still compiles and behaves as before. I also put `@JvmOverloads` on the method, so that the two-argument JVM signature continues to exist for Java code or for classes that were compiled earlier.

For the value passed to the callback I choose an enum, `LogUploadOutcome`, with `SENT`, `EMPTY`, `UNAVAILABLE` and `FAILED`. A `Boolean` in the callback would fold "nothing to send" and "no URL" into failure, and a caller that retries on failure would then keep retrying a version that has no logs. I nest the enum in `ReportManager` because it describes one method of this class and has no meaning elsewhere.

The empty case needs a change in `buildLogs`. Today it calls `operate` only when `jsonBody.length() > 0` and otherwise does nothing at all, so the caller of `buildLogs` cannot tell an empty result from one that is still on its way. I give it a second function parameter, `onEmpty`, and call it in the else branch. The alternative is to call `operate` with an empty string and rely on the `json.isNotEmpty()` check, but that would print an additional "[report] db logs=" line for an empty version, and I do not want to alter the log output.

The check on `json.isNotEmpty()` inside the block gets no else branch of its own. `buildLogs` reaches that block only with the text of a `JSONObject` that has at least one entry, and such text contains at least the braces, so it is never empty. Another branch there would suggest an ending that cannot happen.

Failures can surface in two places. The outer catch sees anything thrown synchronously, so it reports `FAILED` after printing the trace. The zip, encryption and Base64 steps, however, run inside the block that `Config.buildActionInfo` eventually triggers, and whether that happens on the calling thread is still to be checked. If it happens on another thread, the outer catch never sees the exception. I therefore wrap these steps in their own try, report `FAILED` and rethrow, so the exception continues to travel exactly where it travels now.

With two catches, one synchronous failure would be reported twice: first by the inner catch and then by the outer one. A similar overlap exists when the caller's own callback throws while it handles `EMPTY` or `UNAVAILABLE` synchronously, because the outer catch would then call it again with `FAILED`. `deliverOnce` prevents both. It wraps `onResult` around an `AtomicBoolean`, and only the first `compareAndSet` lets an outcome through. An atomic is needed rather than a plain flag, because the request callbacks may run on a different thread from the method body. The wrapper also absorbs a null `onResult`, so the reporting sites need no null handling.

Take version "2" with `getUrl` returning null. Under the present lines the condition on `url` is false, the method skips the whole block and returns false. Under the new lines the else branch delivers `UNAVAILABLE` before the method returns the same false. Now take version "2" with a URL, one stored entry and a request that succeeds. Today the caller gets false and the logs are passed to `Statistics.deleteLogs`. Afterwards the caller still gets false, the same deletion call is made, and then `onResult` receives `SENT`.

A third input shows the guard at work. Suppose `EncryptUtils.desEncrypt` throws for version "2" and the block runs on the calling thread. At present the exception goes up to the outer catch, is printed, and the method returns false. With the new lines the inner catch delivers `FAILED` and rethrows, the outer catch prints the same trace, its own `FAILED` is dropped by `deliverOnce`, and the method returns false. The callback has run exactly once.

The order inside the success callback is deliberate. `SENT` is delivered after `Statistics.deleteLogs(logList)`, so a caller that immediately asks for another upload does so after the deletion has been requested. I do not claim that the rows are gone by then, because the deletion may finish in the background, and the enum comment is worded accordingly. If reading the response body throws, neither the deletion nor `SENT` is reached; this is one reason why the KDoc promises "at most once" rather than "exactly once".

The callback has no fixed thread. `UNAVAILABLE` always arrives before the method returns, while `SENT` arrives wherever `Http` runs its callbacks. Posting everything to the main thread would be friendlier to UI code, but it would impose a choice that nothing else in this method makes, so I document the behaviour and leave the choice to the caller.

A test should pin down each outcome with its trigger: no URL gives `UNAVAILABLE`, an empty JSON object gives `EMPTY`, a failing encryption step or the `error` callback gives `FAILED`, and the `success` callback gives `SENT` after the deletion call. It should also assert that a synchronous encryption failure invokes the callback once and not twice, that a callback that throws on `EMPTY` is not called again, and that a two-argument call still returns false.

@@ -24,11 +24,29 @@
 import com.prirara.moudle.statistics.utils.Utils
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 class ReportManager {
+    /**
+     * How one reportDBLogsByVersion call ended.
+     */
+    enum class LogUploadOutcome {
+        /** The request succeeded and the uploaded logs were passed on for deletion. */
+        SENT,
+
+        /** There was no JSON to upload for the version, so no request was made. */
+        EMPTY,
+
+        /** There was no upload URL, so no request was made. */
+        UNAVAILABLE,
+
+        /** Preparing the upload threw an exception, or the request ended in its error callback. */
+        FAILED
+    }
+
     // key shared with the statistics server
     private val encryptionKey = "CHANGEME"
 
@@ -120,24 +138,41 @@
 
     /**
      * 开始上报，把所有的json数据转成字符串，压缩加密后上传
-     */
-    fun reportDBLogsByVersion(version: String, context: Context): Boolean {
+     *
+     * The return value is always false and says nothing about the upload. Pass onResult to learn
+     * how the call ended. It runs at most once, either before this method returns or later, on
+     * whichever thread reaches the outcome.
+     */
+    @JvmOverloads
+    fun reportDBLogsByVersion(
+        version: String,
+        context: Context,
+        onResult: ((LogUploadOutcome) -> Unit)? = null
+    ): Boolean {
+        val deliver = deliverOnce(onResult)
         // An exception thrown while building the URL or the logs is printed and does not reach the
-        // caller.
+        // caller, who is told about it only through the FAILED outcome.
         try {
             val url = getUrl(version)
             if (url != null && url.isNotEmpty()) {
                 // The block runs only when buildLogs produced a non-empty JSON object; logList
                 // holds the entries that went into it.
-                buildLogs(context, version) { json, logList ->
+                buildLogs(context, version, { deliver(LogUploadOutcome.EMPTY) }) { json, logList ->
                     LogUtils.d("[report] db logs=   $json")
                     if (json.isNotEmpty()) {
                         val jsonBytes = json.toByteArray()
                         // This path uses desEncrypt and Base64Utils and skips URL encoding,
                         // because the payload goes in the body, not the URL.
-                        val encrypted = EncryptUtils.desEncrypt(Utils.zip(jsonBytes), encryptionKey)
-                        val encoded = Base64Utils.encodeBase64(encrypted)
-                        val bodyBytes = encoded.toByteArray()
+                        val bodyBytes = try {
+                            val encrypted = EncryptUtils.desEncrypt(Utils.zip(jsonBytes), encryptionKey)
+                            val encoded = Base64Utils.encodeBase64(encrypted)
+                            encoded.toByteArray()
+                        } catch (e: java.lang.Exception) {
+                            // If this block runs on another thread, the outer catch does not see
+                            // the exception, so the outcome is delivered here before rethrowing.
+                            deliver(LogUploadOutcome.FAILED)
+                            throw e
+                        }
                         LogUtils.i("[reg] url: $url")
                         Http.request {
                             this.url = url
@@ -152,17 +187,22 @@
                                 LogUtils.d("reg response body =" + body?.string())
                                 SharedProvider.setBoolean(context, SPConstantKt.SP_KEY_REG, true)
                                 Statistics.deleteLogs(logList)
+                                deliver(LogUploadOutcome.SENT)
                             }
                             this.error = {
                                 LogUtils.d("reg error body =" + it?.message)
+                                deliver(LogUploadOutcome.FAILED)
                             }
                         }
 
                     }
                 }
+            } else {
+                deliver(LogUploadOutcome.UNAVAILABLE)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            deliver(LogUploadOutcome.FAILED)
         }
         return false
     }
@@ -191,15 +231,36 @@
     /**
      * Device info and app info are written into baseJsonBody before it is passed to
      * buildActionInfo. buildActionInfo then supplies the final JSON and the log list to the
-     * callback.
-     */
-    private fun buildLogs(context: Context, version: String, operate: (String, List<LogBean>) -> Unit) {
+     * callback. A final JSON object without entries goes to onEmpty, any other one to operate.
+     */
+    private fun buildLogs(
+        context: Context,
+        version: String,
+        onEmpty: () -> Unit,
+        operate: (String, List<LogBean>) -> Unit
+    ) {
         val baseJsonBody = JSONObject()
         Config.buildDevInfo(context, baseJsonBody)
         Config.buildAppInfo(context, version, baseJsonBody)
         Config.buildActionInfo(context, version, baseJsonBody) { jsonBody, logList ->
             if (jsonBody.length() > 0) {
                 operate(jsonBody.toString(), logList)
+            } else {
+                onEmpty()
+            }
+        }
+    }
+
+    /**
+     * Wraps onResult so that only the first outcome of a call reaches it. A rethrown exception can
+     * pass through two catch blocks that both report FAILED, and outcomes may come from different
+     * threads. With a null onResult the outcome is dropped.
+     */
+    private fun deliverOnce(onResult: ((LogUploadOutcome) -> Unit)?): (LogUploadOutcome) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                onResult?.invoke(outcome)
             }
         }
     }
